The pull-to-refresh header on our lists only ever says "下拉刷新", "松开刷新" or "正在刷新…". Nothing tells the user when the list was last brought up to date, so a pull looks the same whether the data is seconds or hours old. The header should show the time of the last finished refresh under its state text once there has been one. It should also leave the header as it is now before the first refresh. Screens that keep that time across launches should be able to hand it back, and should be able to read it.

Today the header is a single centred TextView. Its text is set in two ways. setRefreshHeaderHeight picks "松开刷新" or "下拉刷新" depending on whether the height has reached refreshHeight. The two refresh paths, onManualRefresh and the full-pull branch of onTouchEvent on ACTION_UP or ACTION_CANCEL, then overwrite that with "正在刷新…". No timestamp is kept anywhere. onRefreshComplete only clears refreshing and closes the header, so there is nothing the header could show about freshness.

I want every text the header shows to go through one place, so the time line cannot be forgotten on one path. A private setHeaderText(String state) does that. It writes the state alone while no refresh time is known, and the state plus a second line "上次更新 …" once one is. setRefreshHeaderHeight calls it instead of setting the text directly, and the two "正在刷新…" assignments call it too. The alternative is to append the time at each of those three call sites. That copies the formatting three times and makes it easy for the refreshing text to lose the line. The other option is a second TextView in the header, but that means a layout container instead of the plain TextView that addHeaderView receives now. A newline in the existing TextView works with its Gravity.CENTER and keeps the header's structure as it is.

The time itself is a new long field, lastRefreshTime, where 0 means "none yet". It is recorded in onRefreshComplete, but only when refreshing was true at that moment. Screens probably call onRefreshComplete from their load handlers whatever kind of load just finished; a fragment and two activities call lv.onRefreshComplete() from a handler. If the stamp were taken unconditionally, a load that never went through onRefresh would still move the "last updated" time forward. Guarding on refreshing ties the stamp to a refresh that actually started, either by a full pull or by onManualRefresh, since both set refreshing before calling the listener.

For the format I show just "HH:mm" when the stamp falls on today and "MM-dd HH:mm" otherwise. A bare clock time from yesterday would be misleading. I decide "same day" by comparing "yyyyMMdd" renderings of now and of the stamp, using SimpleDateFormat with Locale.getDefault(). That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The formatters are created on each call. Header text changes at most once per move event, so caching them is not worth a field, and SimpleDateFormat is not safe to share anyway.

Callers get two small public methods. setLastRefreshTime(long) lets a screen that persists the time restore it, with 0 hiding the line again. getLastRefreshTime() lets the screen read it back, for example to save it in onPause. The setter does not redraw the header. When the header is closed its height is 0, so nothing is visible. The next pull or refresh goes through setHeaderText and picks up the new value. No existing signature or listener changes. onManualRefresh, onRefreshComplete, onScroll and onScrollStateChanged keep their parameters. FitRefreshExpandableList extends this class and inherits everything without needing changes, because the new helper is private and is only called from this class's own methods.

Here is an example. Suppose nothing has refreshed yet and the user drags 60 pixels on a density-1 screen. The header becomes 30 pixels, which is under refreshHeight of 48, so it reads "下拉刷新". That is exactly what it reads today, because lastRefreshTime is 0. Now suppose a refresh finished at 09:05 today, and the user drags 100 pixels. The height becomes 50, which is at least 48, so the header reads "松开刷新" with "上次更新 09:05" under it. On release the header reads "正在刷新…" with the same second line. When onRefreshComplete runs, the stamp moves to the completion time and the header closes.

One edge case is a pull that is let go short of the full height. It closes through setRefreshHeaderHeight(0) and calls onCancel, with refreshing still false. Any later onRefreshComplete therefore leaves the stamp alone, which is right because nothing was refreshed. Another is a refresh that completes on a different day from the previous one. The day comparison handles that, because each render compares against "now". A header left open across midnight would keep showing the old text until its next update, which is harmless.

The header height stays at refreshHeight, which is 48dp. Two lines at the TextView's default size should fit in that. While the header is small during a pull, the lines are clipped exactly as the single line is now.

The class comment describes the header only as something that grows with the pull. I extend it to mention the last-refresh line, so the documented behaviour stays accurate. A test should pin down several things. The header text has no second line before any refresh. onRefreshComplete without a preceding refresh leaves getLastRefreshTime() at 0. After onManualRefresh followed by onRefreshComplete, the stamp is non-zero and the next pull shows the line. setLastRefreshTime(0) hides the line again.

@@ -9,10 +9,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A list that is pulled down at its top to refresh. Its first row is a header that grows with the
  * pull; let go at its full height or more, it calls OnRefreshListener.onRefresh and stays open
  * until onRefreshComplete; let go short of that, it closes and calls OnCancelListener.onCancel.
+ * Once a refresh has finished, the header also shows when that was, under its state text.
  */
 public class FitRefreshListView extends ListView {
 
@@ -30,6 +35,7 @@
     private OnCancelListener onCancelListener;
     private float downY;
     private boolean refreshing;
+    private long lastRefreshTime;
 
     public FitRefreshListView(Context context) {
         this(context, null);
@@ -53,6 +59,19 @@
     }
 
     /**
+     * Sets the time, in milliseconds since the epoch, shown in the header as the last refresh;
+     * 0 hides that line. Screens that keep the time across launches hand it back here.
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /** The time of the last finished refresh, or 0 if there has been none yet. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
      * Handed on by screens that set their own OnScrollListener; the pull already reads the list's
      * own first visible position, so nothing more is kept.
      */
@@ -66,13 +85,16 @@
     public void onManualRefresh() {
         refreshing = true;
         setRefreshHeaderHeight(refreshHeight);
-        refreshHeader.setText("正在刷新…");
+        setHeaderText("正在刷新…");
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
 
     public void onRefreshComplete() {
+        if (refreshing) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         refreshing = false;
         setRefreshHeaderHeight(0);
     }
@@ -102,7 +124,7 @@
                     if (pulled >= refreshHeight) {
                         refreshing = true;
                         setRefreshHeaderHeight(refreshHeight);
-                        refreshHeader.setText("正在刷新…");
+                        setHeaderText("正在刷新…");
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
@@ -119,9 +141,22 @@
     }
 
     private void setRefreshHeaderHeight(int height) {
-        refreshHeader.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        setHeaderText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) refreshHeader.getLayoutParams();
         params.height = height;
         refreshHeader.setLayoutParams(params);
     }
+
+    /** Shows the given state in the header, with the last refresh time under it once there is one. */
+    private void setHeaderText(String state) {
+        if (lastRefreshTime <= 0) {
+            refreshHeader.setText(state);
+            return;
+        }
+        Date last = new Date(lastRefreshTime);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean today = day.format(last).equals(day.format(new Date()));
+        String time = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault()).format(last);
+        refreshHeader.setText(state + "\n上次更新 " + time);
+    }
 }
